The adapter for ContentAdvertisementGoods states the same facts about name, manufacturer and price several times over. Tag number, wire type and the value that counts as empty are repeated for decoding, for both directions of encoding and for the size calculation, and only comments and care keep them in step. If one copy drifts, the computed size no longer matches the bytes written, or a skipped value reads back as something else. Each field should be described once, with reading, writing and sizing all following that description. The encoded bytes, sizes and decoded results must stay exactly as they are today.

The adapter handles three fields, and each one is spelled out in four places. Decoding matches tags 1, 2 and 3 and picks an adapter for each; the forward encode tests name and manufacturer against the empty string and price against 0 before writing; the reverse encode repeats those tests in the opposite order; encodedSize repeats them once more. The starting values in decode are a further copy of the same knowledge, because a field that is left out on write has to come back as the value that caused it to be left out.

Nothing is wrong with the results at the moment, since all the copies agree. The weakness is that nothing enforces the agreement. The comment above the price branch in decode openly asks the reader to keep ProtoAdapter.INT32 matched with both encodes and encodedSize. If somebody changed the price test to greater than zero in the encodes and forgot encodedSize, a negative price would be counted but never written. For a length-delimited message nested in another one, that probably means a wrong length prefix and an unreadable parent.

I want one description per field that carries the tag, the wire adapter, the default and the way to read the value from a ContentAdvertisementGoods. A small private generic class, Field, fits this, because the type parameter ties the last three together: a price field built on ProtoAdapter.INT32 cannot be given a string default or a string property. The skip condition then lives in a single function, isSet, which both encode functions and encodedSize on Field consult. The three descriptions also go into one list, so membership and order are settled once.

A lighter option would be named constants for the tags plus three small predicates for the skip tests. That removes the bare numbers, but every method would still list every field and choose its adapter separately, so a forgotten line in encodedSize remains possible. With the list, the writing and sizing methods cannot omit a field that the others include. Decode is different: it has to assign to typed locals for the constructor, so I keep its when expression and only take the tag, adapter and starting value from the field descriptions. Folding decode into the list as well would need an untyped holder and casts, which is a poor trade for three fields.

Take a value with name "Tea", manufacturer "", price -5 and no unknown fields. Under the present lines name is written as a tag byte, a length byte and three characters, manufacturer is skipped, and price is written because -5 is not 0, as a tag byte and a ten-byte varint. encodedSize gives 5 plus 0 plus 11, so 16. Under the new lines isSet is true for nameField, false for manufacturerField and true for priceField, the same adapters are called with the same tags, and the sum is again 16.

With price 0 instead, the present price test fails in both encodes and in encodedSize, leaving 5 bytes, and decode starts price at 0 and never meets tag 3. In the new form isSet compares 0 with the default 0 and skips it, the size is again 5, and decode starts from priceField.default, which is that same 0. The comparison goes through equals on the generic type, which for String and Int gives the same answer as the direct comparisons used today.

Order needs care. The forward encode writes name, manufacturer, price and then the unknown fields, while the reverse encode writes the unknown fields first and then price, manufacturer, name. Walking the list forwards in one and through asReversed in the other preserves both sequences, and the writeBytes calls stay where they are. Repeated tags still resolve to the last value, because each branch keeps assigning to its local, and unrecognised tags still go to reader.readUnknownField.

The field descriptions are private instance properties, so callers gain nothing to depend on. ContentAdvertisementGoods builds its ADAPTER by passing its own class to the adapter's constructor, and that call keeps working because no constructor parameter is involved. The cost is a boxed Int and a function call per field during encoding, which seems acceptable for a message this small. The remark about negative prices still matters, so it moves next to priceField, where the default it explains now sits.

A test should pin the exact bytes rather than only a round trip, since a symmetric mistake survives a round trip. I would cover an all-default value that encodes to nothing, the "Tea" value with price -5, and one with every field and some unknown bytes present. For each, the forward and reverse encodes should produce identical bytes, and encodedSize should equal their length. A decode case with tag 3 absent should yield price 0, and one with tag 1 repeated should keep the last name.

@@ -23,22 +23,52 @@
     null,
     "OpenApiServerV3DataTypes.proto"
 ) {
+    /**
+     * One declared field. A value equal to [default] is skipped by both encodes and by encodedSize,
+     * and decode starts from [default], so a skipped field reads back as it was.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (ContentAdvertisementGoods) -> T
+    ) {
+        private fun isSet(goods: ContentAdvertisementGoods): Boolean = read(goods) != default
+
+        fun encode(writer: ProtoWriter, goods: ContentAdvertisementGoods) {
+            if (isSet(goods)) adapter.encodeWithTag(writer, tag, read(goods))
+        }
+
+        fun encode(writer: ReverseProtoWriter, goods: ContentAdvertisementGoods) {
+            if (isSet(goods)) adapter.encodeWithTag(writer, tag, read(goods))
+        }
+
+        fun encodedSize(goods: ContentAdvertisementGoods): Int =
+            if (isSet(goods)) adapter.encodedSizeWithTag(tag, read(goods)) else 0
+    }
+
+    private val nameField = Field(1, ProtoAdapter.STRING, "", ContentAdvertisementGoods::name)
+    private val manufacturerField = Field(2, ProtoAdapter.STRING, "", ContentAdvertisementGoods::manufacturer)
+    // Only 0 is skipped, so negative prices are still passed on.
+    private val priceField = Field(3, ProtoAdapter.INT32, 0, ContentAdvertisementGoods::price)
+
+    // In the order they are written. The reverse writer walks this list backwards.
+    private val fields: List<Field<*>> = listOf(nameField, manufacturerField, priceField)
+
     @Suppress("OverridingDeprecatedMember")
     override fun decode(reader: ProtoReader): ContentAdvertisementGoods {
-        var name: String = ""
-        var manufacturer: String = ""
-        var price: Int = 0
+        var name: String = nameField.default
+        var manufacturer: String = manufacturerField.default
+        var price: Int = priceField.default
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             // -1 ends the loop. If a tag repeats, the last value wins. Other tags go to reader.readUnknownField.
             when (tag) {
                 -1 -> break
-                1 -> name = ProtoAdapter.STRING.decode(reader)
-                2 -> manufacturer = ProtoAdapter.STRING.decode(reader)
-                // price goes through ProtoAdapter.INT32, while the strings use ProtoAdapter.STRING. Both encodes and encodedSize also use ProtoAdapter.INT32 for
-                // tag 3 and must stay matched with it.
-                3 -> price = ProtoAdapter.INT32.decode(reader)
+                nameField.tag -> name = nameField.adapter.decode(reader)
+                manufacturerField.tag -> manufacturer = manufacturerField.adapter.decode(reader)
+                priceField.tag -> price = priceField.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -51,20 +81,14 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ContentAdvertisementGoods) {
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-        if (value.manufacturer != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.manufacturer)
-        // Only 0 is skipped, so negative prices are still passed on. A skipped price decodes back
-        // to 0.
-        if (value.price != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.price)
+        fields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
     // The reverse writer takes the fields from last to first.
     override fun encode(writer: ReverseProtoWriter, value: ContentAdvertisementGoods) {
         writer.writeBytes(value.unknownFields)
-        if (value.price != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.price)
-        if (value.manufacturer != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.manufacturer)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+        fields.asReversed().forEach { it.encode(writer, value) }
     }
 
     /**
@@ -72,9 +96,7 @@
      * with the bytes passed on.
      */
     override fun encodedSize(value: ContentAdvertisementGoods): Int = value.unknownFields.size +
-            (if (value.name != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.name) else 0) +
-            (if (value.manufacturer != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.manufacturer) else 0) +
-            (if (value.price != 0) ProtoAdapter.INT32.encodedSizeWithTag(3, value.price) else 0)
+            fields.sumOf { it.encodedSize(value) }
 
     override fun redact(value: ContentAdvertisementGoods): ContentAdvertisementGoods = ContentAdvertisementGoods(
         name = value.name,
